An article's tags arrive from the server as a single TAGS string that mixes half-width and full-width commas and semicolons. Callers that want to show tag chips or filter articles by tag get no help from the article description. Each one would have to split, trim and de-duplicate that string on its own, and would probably handle the full-width separators differently. The description should offer the tags as a clean ordered list, with blanks and repeats removed, and a simple way to ask whether it carries a given tag. The raw TAGS field and the parcel layout stay as they are.

The class holds one article's metadata. Gson fills it from upper-case JSON keys, and it is passed between components as a Parcelable. Tags are stored in mTags, a private String mapped from "TAGS". It is a single free-form value that the class writes into and reads from the parcel unchanged. The class gives callers no structured view of it. Anyone who wants the individual tags has to get hold of that raw string and parse it by hand. The enclosing Article probably only keeps an ArticalDesc as mDesc, so that parsing would end up spread across whatever UI code renders tags.

The TAGS text is typed by editors in a Chinese-language system, so the separators are not reliable. A value such as "高血压，心内科, 指南" mixes a full-width comma with a half-width one and a stray space. Splitting on "," alone would give two entries, "高血压，心内科" and " 指南", which is wrong on both counts. This is the gap the class should close. The knowledge of how TAGS is delimited belongs next to the field that carries it.

I want the parsing to live in one method on the description that returns a List<String>. It should split on a character class covering ",", "，", ";" and "；". It should trim each piece, drop empty pieces, and skip a tag it has already collected, so the first occurrence keeps its position. A null mTags gives an empty list instead of null, so callers can loop over it without a check. The separator pattern becomes a private static final constant beside the fields. Gson leaves static fields out of serialization, so it does not leak into the JSON, and it does not touch the parcel. A second method, hasTag, answers the common question of whether an article carries a given tag. It trims the argument and matches it exactly against the parsed list. A null argument returns false.

There is also another approach: parse the tags once into a List field and parcel that list. I am not doing that. The class comment requires writeToParcel and the private Parcel constructor to handle the ten fields in the same order, and adding an eleventh field or changing mTags's type would alter the parcel layout for no benefit. It would also put two representations of the same data in the object. They could drift apart when Gson fills mTags after construction, because Gson sets fields directly and skips any setter. Parsing on demand from mTags keeps a single source of truth. Tag strings are short, so repeated parsing costs nothing worth caching.

I am also not adding a setter that joins a list back into TAGS. That would commit the class to one separator when writing. The server's expectations for that format are not something I should fix here, and the need that exists is reading tags.

Edge cases follow from how String.split behaves. An empty mTags splits into one empty string, which the trim-and-length check drops, so the result is an empty list. Consecutive separators such as "a,,b" produce an empty middle piece, which is also dropped. Trailing separators are discarded by split itself. Whitespace that is not next to a separator stays inside the tag, so "心 内科" remains one tag. Space is not a separator, because tags may legitimately contain spaces. Matching in hasTag is case-sensitive, which is harmless for Chinese tags and consistent for Latin ones.

For "高血压，心内科, 指南" the class today offers nothing beyond the raw private string. With the change, getTagList returns [高血压, 心内科, 指南], and hasTag(" 心内科") returns true. For " 心内科；心内科;;" the list is just [心内科]. For a null mTags it is [], and hasTag("指南") is false. The only new imports are ArrayList and List from java.util. The class header comment gains a sentence about the tag view so it still describes the whole class.

A test should cover mixed half-width and full-width separators, blank and duplicate entries, a null and an empty mTags, and inner spaces being kept. It should also check that hasTag trims its argument and returns false for null. It should confirm that a parcel round trip still reproduces the same mTags, so getTagList gives the same list on both sides.

@@ -3,8 +3,13 @@
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor must handle
  * the ten fields in the same order, and CREATOR rebuilds instances through that constructor.
  * Identity rests on the article ID alone: equals and hashCode ignore every other field.
+ * The TAGS value arrives as one delimited string; getTagList splits it into individual tags
+ * and hasTag checks for one of them, without changing the stored string or the parcel layout.
  */
 package com.gq.jsph.mobile.doctor.bean.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +28,9 @@
 			return new ArticalDesc[size];
 		}
 	};
+
+	// 标签分隔符：半角、全角逗号及分号
+	private static final String TAG_SEPARATOR_REGEX = "[,，;；]";
 
 	// 文章标识
 	@Expose
@@ -86,6 +94,36 @@
 		mAttachments = source.readInt();	
 	}
 
+	/**
+	 * Returns the tags split on half-width or full-width commas and semicolons. Each tag is
+	 * trimmed, blank entries are dropped and a repeated tag keeps only its first position.
+	 * Returns an empty list, never null, when no tags were set.
+	 */
+	public List<String> getTagList() {
+		List<String> tags = new ArrayList<String>();
+		if (mTags == null) {
+			return tags;
+		}
+		for (String tag : mTags.split(TAG_SEPARATOR_REGEX)) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0 && !tags.contains(trimmed)) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Tells whether the article carries the given tag. The argument is trimmed and compared
+	 * exactly against the entries of getTagList; null returns false.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return getTagList().contains(tag.trim());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
